Tests here can read what a screen or dialog shows, but they cannot act on it by its text. To tap a row, a list item or a dialog choice they must dig up view ids or click handlers, and list rows in an AlertDialog cannot be chosen by clicking their view at all. Waiting on text fails with a bare "timed out waiting". Waiting on dialog text before any dialog is up crashes instead of waiting. Tests should be able to find and tap what is shown, as a user would, and failures should say what was on screen.

The base class already has a clear model of "what the user sees": `texts` walks the view tree in layout order, skips anything not `VISIBLE` (and so everything under a hidden parent, since the walk stops there), and keeps every `TextView` with non-empty text. `screen` and `dialogTexts` apply that to an activity's decor view and to the latest dialog's decor view. Tests assert on those lists. But that model is read-only. Once a test has confirmed that "$21.50" or "Please select a rating." is shown, it has no way to act on that text. It has to go back to `findViewById`, to fragment internals via `homePages`, or to reflection.

The one acting helper, `pressDialogButton`, covers only the three `BUTTON_*` buttons of an AlertDialog. A dialog that offers a list of choices is out of reach. Its rows live in a `ListView`, and calling `performClick` on a row view does not fire the list's item listener, because that listener goes through `AdapterView.performItemClick`. A test that wants to pick a suburb, a delivery time or a sort order from such a dialog has nothing to call.

Failures are also poor. `waitFor` fails with the fixed message "timed out waiting", whatever it was waiting for. When a test waits for some text, as the profile test does with `dialogTexts().contains(...)`, a timeout says nothing about what the screen showed, and that is usually the whole story: an error message with different wording, or a spinner still up. Separately, `dialogTexts` dereferences `latestDialog()` directly. Before any dialog has been shown that is null, so a `waitFor` on dialog text throws a NullPointerException on its first pass instead of waiting for the dialog to appear.

So the helper set should grow in the same direction the file already leans, acting by visible text. I want a finder that returns the one visible `TextView` under a root whose text equals a given string. I want a click that taps it as a user would. I want activity and dialog shorthands for both, and waits on text that report what was shown when they give up.

I build the finder on the existing walk rather than a second one, so "visible" means exactly what it means for `texts`. I change `collect` to gather the `TextView`s themselves instead of their strings. `texts` then maps those to strings, in the same order and with the same visibility and non-empty rules, so every existing assertion on `texts`, `screen` and `dialogTexts` sees the same lists. I considered searching with `View.findViewsWithText`. It matches substrings, ignores case and does not apply the visibility rule the way `collect` does. A test could then tap something its own `screen` assertion says is not there.

The finder insists on exactly one match. If nothing matches, the assertion message lists `texts(root)`, so the failure shows what was there instead. If the text appears twice, for example a price shown on two rows, it fails and says how many times it is shown rather than guessing which one the test meant. Silently taking the first would make a test pass or fail depending on layout order. That is a looser check than a test author would expect from "tap this text".

The click climbs from the found view to the nearest ancestor that is clickable, since the text view itself often is not and the row or card around it holds the listener. If on the way up it meets an `AdapterView` as the parent, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a list row takes. An AlertDialog list row is usually a bare `TextView` directly under the `ListView`, so the first step already reaches the list. A row that is a layout holding a text climbs one more level first. If the row view is itself clickable, the climb stops there and clicks it, which is also what a real tap does, because a clickable row consumes the touch. If the position comes back as `INVALID_POSITION` the helper fails with a message rather than clicking row -1. If the climb runs out of `View` parents without finding anything that takes clicks, it fails saying nothing takes a click on that text.

Before clicking, I assert the clickable view is enabled. `performClick` calls the listener even on a disabled view, while a user's tap on a disabled button does nothing. Without the check, a test could pass by pressing a button the app has greyed out. After a click, the main looper is idled once, as `pressDialogButton` already does, so handlers posted by the click run before the test looks again.

For waiting, I keep `waitFor(Callable<Boolean>)` with its signature, its 15000 ms limit, its 20 ms sleep and its message. It now delegates to a private form that also takes a callable producing the failure text. That callable is evaluated only at timeout, so it can describe the screen as it stands then. The failure is still an `AssertionError`, as `assertTrue` threw before. Existing callers see no difference. On top of it, waiting for a text on an activity fails with, for example, `timed out waiting for "$21.50" among [Margherita, $19.00, Add to order]` instead of `timed out waiting`. The dialog wait also allows for no dialog yet, and then says "none shown".

`dialogTexts` returns an empty list when no dialog has been shown, instead of throwing. Take the profile test's `waitFor(() -> dialogTexts().contains("Your current password is incorrect."))` run before the first dialog appears. Today the first pass throws a NullPointerException out of `waitFor`. Afterwards the condition is simply false until the dialog comes up, which is what the wait meant. Where a dialog already exists, the list is the same as before.

`pressDialogButton` gets two sharper checks in the same spirit. It asserts that a dialog is shown at all, instead of failing with a NullPointerException. It also asserts that the requested button exists and is visible, since an AlertDialog hides a button that was never given text. Pressing a hidden button is something no user can do, so a test that does it is testing nothing. Callers that press real, shown buttons, like the accounts test with `BUTTON_POSITIVE`, behave exactly as before.

Needed imports are `android.view.ViewParent` and `android.widget.AdapterView`. Both come from the platform the file already uses, and no other library is involved. The class comment gains a sentence that tests act on the screen by the text it shows, so the file's own description stays true.

Edge cases worth pinning down in tests that use these helpers: tapping a row of an AlertDialog list, which must reach the dialog's item listener; tapping a text inside a `RecyclerView` row, which must reach the row's click listener through the clickable ancestor; tapping a text shown twice, which must fail naming the count; and tapping a disabled button's label, which must fail rather than fire. A hidden view's text must be neither found nor tapped, matching what `screen` reports.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import au.com.dalvovel.android.network.DalvoVelApiClient;
@@ -37,7 +39,8 @@
 /**
  * Runs the app in Robolectric against the food API replacement, started once in this JVM and
  * reset to its seed before every test. The app's singletons are dropped after each test, since
- * every test gets a new application.
+ * every test gets a new application. Tests read and tap the screen by the texts it shows, as a
+ * user would.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -158,13 +161,20 @@
 
     /** Runs the main looper until the condition holds: Volley answers on the main thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with what the failure call says once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -204,26 +214,86 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible view under the view that shows a text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * The one visible view under the root that shows exactly the text. Fails, naming what is
+     * shown, when none does or when the text is shown more than once.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertTrue("no \"" + text + "\" among " + texts(root), !matches.isEmpty());
+        assertTrue("\"" + text + "\" is shown " + matches.size() + " times", matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text under the root as a user would: the nearest view holding it that takes
+     * clicks gets the click, or, in a list, the list gets an item click for the row.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            assertTrue("nothing takes a click on \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps a text the activity shows. */
+    protected static void clickOnScreen(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the activity shows the text, naming what it shows if it never does. */
+    protected static void waitForScreen(Activity activity, String text) throws Exception {
+        waitFor(() -> screen(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + screen(activity));
     }
 
     /** The server's answer to a GET, read directly. */
@@ -273,16 +343,37 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     protected static void pressDialogButton(int which) {
         android.app.Dialog dialog = latestDialog();
+        assertTrue("no dialog is shown", dialog != null);
         android.widget.Button button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no button " + which + " among " + dialogTexts(),
+                button != null && button.getVisibility() == View.VISIBLE);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every text the dialog shown last shows. */
+    /** Every text the dialog shown last shows; none while no dialog has been shown. */
     protected static List<String> dialogTexts() {
-        return texts(latestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a text of the dialog shown last, such as a row of its list. */
+    protected static void clickInDialog(String text) {
+        android.app.Dialog dialog = latestDialog();
+        assertTrue("no dialog is shown to tap \"" + text + "\"", dialog != null);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the dialog shown last shows the text, naming what it shows if it never does. */
+    protected static void waitForDialog(String text) throws Exception {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "timed out waiting for \"" + text + "\" in a dialog, among "
+                        + (latestDialog() == null ? "none shown" : dialogTexts().toString()));
     }
 
     /** Signs the seeded user in through the app's sign-in screen. */
